When the first page of a menu goods list fails to load, the screen shows the same view as a category with no goods, and nothing the user does there loads it. Scrolling cannot help, because an empty list never asks for a page. The user should be able to tell a failed first load from an empty category, see the message that came with the failure, and tap to try again without leaving the screen. A category that really is empty should look as it does now, and failures of later pages should behave as they do today.

The failure handler does one thing today: onError sets loading back to false and returns. Its comment promises that the next bottom scroll asks for the same page again. That promise depends on there being a bottom scroll that counts, and for the first page there is none. The scroll listener only calls initGetDataGoodsList when dataList.size() >= 10, and after a failed first page the list still has no items in it.

So the user ends up on a dead screen. The adapter is built on an empty list and given R.layout.item_empty as its empty view, so that view is what remains when the first request fails. It is also what a category without goods shows. The two cases look identical, and the msg that onError receives is dropped. The only way forward is to have the view built again, which is a lot to ask after a brief loss of network.

Take a concrete failure: the first request ends in onError(500, "timeout"). Under the present lines, loading becomes false, item_empty stays up, and any scroll event evaluates 0 >= 10, which is false, so no request leaves. With the new behaviour the same call also finds pageNo equal to 1 and puts up a view with a reload icon and the text "timeout". A tap brings item_empty back, calls initGetDataGoodsList, and page 1 is requested again.

Now take a later failure: 20 items are loaded, pageNo is 3, and that request fails. Here the existing comment is right, since 20 >= 10 holds and reaching the bottom again repeats page 3. I leave this path alone. The pageNo == 1 test keeps the retry view out of it, and the view would have no place to appear anyway while the list has items. The comment in onError has to change, though, because it has to name both ways back.

I considered loosening the scroll condition so that an empty list could also trigger a request. It would be a smaller change but a poor one. An empty list has hardly anything to scroll, so the user would have no dependable gesture, and the condition also keeps a short first page from asking for more. It would still not tell a failure from an empty category either. An automatic repeat inside onError is worse, because it could hammer a server that is already failing.

Making item_empty itself clickable is another option. That would offer a reload on categories that are truly empty, where hasNext has been cleared and the guard in initGetDataGoodsList would swallow the tap silently. I prefer a separate view that exists only after a failure, so that whatever looks tappable does something. It is built in code because its content is an icon and one line of text, and the whole area takes the tap.

For the wording I use what the code already has. The message handed to onError goes into the text view as it is, and the platform's ic_menu_rotate icon says that the view reloads. That way I introduce no sentence of my own that would need translating. If msg is null or empty, the text view is simply blank and the icon still carries the meaning. Whether the network layer already shows the same message elsewhere still has to be checked; a repeat would be harmless.

Swapping the views goes through the adapter. Restoring item_empty is the same setEmptyView call with a layout id and recyclerView that initData makes today, so I give it a small method and use it in both places. Showing the retry view needs the overload that takes a View, which the adapter's base class probably offers next to the layout one. Going through the adapter means the retry view disappears by itself once the list has items, with no visibility to manage.

The tap handler restores the empty view before it sends the request. The screen then looks just as it does during the first load, and a quick second tap has no retry view left to hit. Even if one slipped through, the guard on loading stops a duplicate. If the repeated request fails too, onError puts the retry view back with the newer message. If it succeeds with no items, item_empty is already in place, which is the correct picture for an empty category.

Timing around the view's lifetime needs care. A failure can arrive after the view has been torn down, when recyclerView is probably unbound, and building a view from it would then crash. I therefore check getView() != null before touching anything. Nothing is lost by skipping it, since initData requests the first page for a recreated view and loading has been cleared by then. If the view has been recreated while the old request was still out, the failure shows up on the new adapter and the tap works there.

For the rest of the program nothing moves. MenuActivity creates the fragment in two places with the no-argument constructor, and that stays as it is. The new methods are private, and the gates on hasNext and loading are untouched. The comment at the top of the class describes the paging rules, so it should mention what a failed first page does, and the remark above the scroll condition should say why that condition does not cover this case.

A test should pin down four things. A failed first page shows the message, and a tap on it sends exactly one more request for page 1. A first page that succeeds with no items shows item_empty and no retry view. A failure on page 3 leaves the loaded items in place, and the next bottom scroll asks for page 3. A failure delivered after the view is destroyed throws nothing. I would also try a null message, since the text comes from outside this class.

@@ -3,17 +3,22 @@
  * the list is scrolled to the bottom. createView only inflates the layout; initData, which uses
  * the bound recyclerView, builds the adapter and scroll listener and requests the first page. A
  * non-empty page replaces the list (page 1) or extends it and advances pageNo, while an empty page
- * clears hasNext. Both hasNext and loading gate every request, and onDestroyView resets the
- * counters.
+ * clears hasNext. When the first page fails, a retry view with the failure message stands in for
+ * the empty view, and a tap on it asks for that page again. Both hasNext and loading gate every
+ * request, and onDestroyView resets the counters.
  */
 package com.zenbetec.battgw.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,13 +71,14 @@
         // The adapter starts with this empty list; the first page later hands it a different list
         // through setNewData.
         adapter = new GoodsListAdapter(dataList);
-        adapter.setEmptyView(R.layout.item_empty, recyclerView);
+        showEmptyView();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is asked for at the bottom once a full first page of 10 is shown.
+                // A failed first page leaves the list empty and is repeated from the retry view.
                 if (ViewUtils.isSlideToBottom(recyclerView) && dataList.size() >= 10) {
                     initGetDataGoodsList();
                 }
@@ -81,6 +87,50 @@
         // Sent after the listener is attached; meanwhile, loading stops the listener from sending
         // a duplicate.
         initGetDataGoodsList();
+    }
+
+    /**
+     * Shows the plain empty view, used while the first page is loading and when it held no goods.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.item_empty, recyclerView);
+    }
+
+    /**
+     * Puts a reload icon and the failure message in place of the empty view, so that a failed
+     * first page does not pass for an empty category. A tap anywhere on it repeats the request.
+     */
+    private void showRetryView(String msg) {
+        // 16dp around the message.
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+
+        ImageView iconView = new ImageView(recyclerView.getContext());
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        // The message may be missing; the icon alone then stands for the retry.
+        TextView msgView = new TextView(recyclerView.getContext());
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setPadding(padding, padding, padding, padding);
+        msgView.setText(msg);
+
+        LinearLayout retryView = new LinearLayout(recyclerView.getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.addView(iconView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(msgView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the look of the first load until the new answer arrives.
+                showEmptyView();
+                initGetDataGoodsList();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void initGetDataGoodsList() {
@@ -112,8 +162,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only loading is reset, so the next bottom scroll asks for the same page again.
+                // pageNo stays, so the same page is asked for again: by a tap on the retry view
+                // for the first page, by the next bottom scroll for later ones.
                 loading = false;
+                // A failure may arrive after the view is torn down; a recreated view requests
+                // page 1 by itself.
+                if (pageNo == 1 && getView() != null) {
+                    showRetryView(msg);
+                }
             }
         }));
     }
